Rebuilding the slot-machine view, for example on rotation, throws away where the player was. Only the request timestamp survives: a won or lost round is replaced by the play screen, and a switch to credits or points falls back to the type the fragment was first created with. Please make the fragment come back on the screen the round had reached, with the right won or lost texts, the play-again choices if they were already open, and the participation type the player last chose. A fragment opened for the first time must behave as it does now.

The fragment keeps more state than it saves. onSaveInstanceState writes exactly one value, the presenter timestamp under TIMESTAMP. Everything else about the round lives in fields or in the visibility of views, and neither outlasts a rebuild.

Two losses follow from that. The first is the screen. onViewCreated ends with an unconditional call to showPlayContainer, so every new view opens on the play container, whatever was visible before. A player who has just won and rotates the device loses the won message and the buttons that belong to it.

The second is the participation type. onCreate always reads it from the arguments, but the header comment says that playForCredits, playForPoints and the confirm dialog replace it later. Those replacements never reach the arguments or the Bundle. The activity creates this fragment with both ParticipationType.CREDITS and ParticipationType.FREE, so the value that comes back can differ from what the player last picked.

Take a fragment created with FREE whose player then switches to CREDITS and rotates. Under the present lines the Bundle holds only the timestamp, typeName is read from the arguments as "FREE", and participationType becomes FREE again. With the type saved as well, typeName is "CREDITS" and the player's choice stands. Restoring the timestamp without the type it goes with is an odd half-measure, so both belong in the same Bundle.

For the screen I want one explicit value rather than reading visibilities back from the views. Visibility alone cannot tell a points win from a credits win, because both use wonContainer and differ only in the text. Views may also be gone by the time the state is saved. A small private enum with PLAY, WON_POINTS, WON_CREDITS and LOST covers the cases, stored by name just as the participation type already is.

The value should be recorded where the fragment already learns it. showPlayContainer sets PLAY and showLostScreen sets LOST. showWonScreen does not know which kind of win it shows, but setWonPointsText and setWonCreditsText do, so they record the win. This also means the order in which the won presenter calls the screen method and the text method does not matter.

The enum misses one detail: on a won screen, btnPlayMore swaps the won buttons for the play-again area. If the player has already tapped it, coming back to the won buttons would undo that step. A boolean, playAgainShown, holds it. showWonScreen clears it, because a fresh win starts with the won buttons.

The btnPlayMore listener and showLostScreen currently contain the same four statements: show llBottomContainer, hide llWonButtons, show flPlayAgainButtons and call loadBalance. Restoring needs that sequence a third time, so I move it into showPlayAgainChoices, which also sets the boolean. Both existing places keep the same visibilities and the same balance request, in the same order.

Restoring then reuses the normal view methods. For LOST, the fragment sets the lost text and calls showLostScreen, which requests the balance again. That request is needed because the new view's panels hold no numbers yet. For a win it sets the matching text and calls showWonScreen, then opens the play-again choices if they were open. The boolean has to be read before showWonScreen runs, since that method resets it, and this is the easiest thing to get wrong here.

The other route would be to replay the outcome through wonPresenter and lostPresenter. I prefer not to, because the presenters handle a round that has just ended and may do more than fill the view. For the same reason the restore does not call onSpinFinished on the host, since no spin has finished.

A fragment can also get a new view while the instance itself lives on, for example when it returns from the back stack. Then onCreate does not run again, but the fields still hold their values. Because showCurrentScreen reads the fields and not the Bundle, that case comes back on the right screen too. This is a visible change from always opening on the play container, and it is the behaviour wanted.

A round whose wheels are still turning has not reached a won or lost screen, so currentScreen is still PLAY and the rebuilt view opens on the play container, as it does today. I leave that alone, because resuming a spin would be a separate feature. With no Bundle, the type comes from the arguments, the screen stays PLAY and the boolean is false, so a first opening is unchanged. A Bundle without the new keys falls back the same way.

All of this helps on rotation only if the activity leaves the restored fragment in place instead of adding a new one from newInstance. The saved timestamp suggests that it probably does, but that still has to be checked in its onCreate. The comments on the file, onViewCreated, onSaveInstanceState and the companion object describe the old behaviour, so they need to be brought in line.

A test should recreate the fragment from its saved state and pin down a few cases. A points win must return with the points title and the won buttons, and with the play-again area instead if btnPlayMore had been tapped. A credits win must show the credits texts. A loss must show lostContainer and request the balance once for the new view. A fragment created with FREE and switched to CREDITS must still hold CREDITS, and a fragment without saved state must open on playContainer.

@@ -3,8 +3,10 @@
  * PlayPresenter, and the presenters answer through this fragment's view methods to spin the
  * wheels, swap between the play, won and lost containers, and show balances or error dialogs. The
  * fragment holds the shared state: participationType, which comes from the arguments in onCreate
- * and is later replaced by playForCredits, playForPoints or the confirm dialog, and the presenter
- * timestamp, which is saved in the Bundle. onAttach must run before onCreate, because onCreate
+ * and is later replaced by playForCredits, playForPoints or the confirm dialog, the screen the
+ * round has reached, and the presenter timestamp. All of it is saved in the Bundle, and a
+ * recreated fragment prefers the saved values, so the player returns to the same place in the
+ * round. onAttach must run before onCreate, because onCreate
  * takes the presenter scope from callbacks. Each spin method waits 2000 ms and then reports only
  * if the fragment is still added.
  */
@@ -107,6 +109,18 @@
     private lateinit var lostPresenter: LostPresenter
 
     /**
+     * The screen the round has reached. The view methods below keep it up to date, and a new view
+     * opens on it.
+     */
+    private var currentScreen = Screen.PLAY
+
+    /**
+     * True once the play-again choices have replaced the won buttons. It only matters while
+     * currentScreen is one of the won screens, and each new win resets it.
+     */
+    private var playAgainShown = false
+
+    /**
      * The activity is null while the fragment is detached; in that case no dialog is shown.
      */
     override fun showNoCredits() {
@@ -141,10 +155,8 @@
     override fun showLostScreen() {
         gameContainer.children.forEach { it.visibility = View.GONE }
         lostContainer.visibility = View.VISIBLE
-        llBottomContainer.visibility = View.VISIBLE
-        llWonButtons.visibility = View.GONE
-        flPlayAgainButtons.visibility = View.VISIBLE
-        newGamePresenter.loadBalance()
+        currentScreen = Screen.LOST
+        showPlayAgainChoices()
     }
 
     override fun setLostText() {
@@ -162,14 +174,21 @@
         llBottomContainer.visibility = View.VISIBLE
         llWonButtons.visibility = View.VISIBLE
         flPlayAgainButtons.visibility = View.GONE
-    }
-
+        playAgainShown = false
+    }
+
+    /**
+     * showWonScreen does not know the kind of win, so the two text methods record it in
+     * currentScreen.
+     */
     override fun setWonPointsText() {
+        currentScreen = Screen.WON_POINTS
         tvWonTitle.text = getString(R.string.lbl_game_won_points_title)
         tvWonMessage.text = getString(R.string.lbl_game_won_points_message)
     }
 
     override fun setWonCreditsText() {
+        currentScreen = Screen.WON_CREDITS
         tvWonTitle.text = getString(R.string.lbl_game_won_credits_title)
         tvWonMessage.text = getString(R.string.lbl_game_won_credits_message)
     }
@@ -184,8 +203,9 @@
     }
 
     /**
-     * btnPlayMore repeats the bottom-area switch that showLostScreen performs and reloads the
-     * balance. Each new view starts on the play container.
+     * btnPlayMore makes the same bottom-area switch as showLostScreen and reloads the balance.
+     * Each new view opens on the screen the round had reached, which is the play container for a
+     * fragment without saved state.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -196,10 +216,7 @@
         btnPlayMore.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         btnPlayMore.paint.isAntiAlias = true
         btnPlayMore.setOnClickListener {
-            llBottomContainer.visibility = View.VISIBLE
-            llWonButtons.visibility = View.GONE
-            flPlayAgainButtons.visibility = View.VISIBLE
-            newGamePresenter.loadBalance()
+            showPlayAgainChoices()
         }
         viewPoints.setOnClickListener {
             newGamePresenter.onPointsClicked()
@@ -210,7 +227,7 @@
         viewPointsCredits.findViewById<View>(R.id.llCreditsContainer).setOnClickListener {
             newGamePresenter.onCreditsClicked()
         }
-        showPlayContainer()
+        showCurrentScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,9 +243,16 @@
         this.newGamePresenter = NewGamePresenter(this, this.callbacks.getPresenterScope())
         this.wonPresenter = HomeSliderPresenter(this)
         this.lostPresenter = LostGamePresenter(this)
-        // Set by newInstance. The string must be a ParticipationType constant name, or valueOf throws.
-        val typeName = this.arguments!!.getString(PARTICIPATION_TYPE)
+        // The saved name is the player's last choice and wins over the argument set by newInstance.
+        // The string must be a ParticipationType constant name, or valueOf throws.
+        val typeName = savedInstanceState?.getString(PARTICIPATION_TYPE)
+            ?: this.arguments!!.getString(PARTICIPATION_TYPE)
         this.participationType = ParticipationType.valueOf(typeName!!)
+        // Without a saved screen the field keeps its initial value, PLAY.
+        savedInstanceState?.getString(SCREEN)?.let {
+            this.currentScreen = Screen.valueOf(it)
+        }
+        this.playAgainShown = savedInstanceState?.getBoolean(PLAY_AGAIN_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -237,11 +261,14 @@
 
     /**
      * Paired with the restore in onCreate, so a recreated fragment keeps the same request
-     * timestamp.
+     * timestamp, participation type and screen.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(TIMESTAMP, this.playPresenter.timestamp)
+        outState.putString(PARTICIPATION_TYPE, this.participationType.name)
+        outState.putString(SCREEN, this.currentScreen.name)
+        outState.putBoolean(PLAY_AGAIN_SHOWN, this.playAgainShown)
     }
 
     /**
@@ -255,6 +282,51 @@
         }
         gameContainer.children.forEach { it.visibility = View.GONE }
         playContainer.visibility = View.VISIBLE
+        currentScreen = Screen.PLAY
+    }
+
+    /**
+     * Replaces the won buttons with the play-again area and requests the balance for its choices.
+     */
+    private fun showPlayAgainChoices() {
+        playAgainShown = true
+        llBottomContainer.visibility = View.VISIBLE
+        llWonButtons.visibility = View.GONE
+        flPlayAgainButtons.visibility = View.VISIBLE
+        newGamePresenter.loadBalance()
+    }
+
+    /**
+     * Brings a new view to currentScreen. Only view methods are used here: the won and lost
+     * presenters and onSpinFinished are left out, because no spin has finished.
+     */
+    private fun showCurrentScreen() {
+        when (currentScreen) {
+            Screen.PLAY -> showPlayContainer()
+            Screen.WON_POINTS -> {
+                setWonPointsText()
+                restoreWonScreen()
+            }
+            Screen.WON_CREDITS -> {
+                setWonCreditsText()
+                restoreWonScreen()
+            }
+            Screen.LOST -> {
+                setLostText()
+                showLostScreen()
+            }
+        }
+    }
+
+    /**
+     * playAgainShown is read first, because showWonScreen resets it.
+     */
+    private fun restoreWonScreen() {
+        val reopenChoices = playAgainShown
+        showWonScreen()
+        if (reopenChoices) {
+            showPlayAgainChoices()
+        }
     }
 
     /**
@@ -343,12 +415,25 @@
     }
 
     /**
-     * newInstance stores the enum's name, and onCreate turns it back with valueOf. TIMESTAMP is
-     * the key used for the saved timestamp.
+     * The screens a round can be on. The two wins are separate because their texts differ.
+     */
+    private enum class Screen {
+        PLAY,
+        WON_POINTS,
+        WON_CREDITS,
+        LOST
+    }
+
+    /**
+     * newInstance stores the enum's name, and onCreate turns it back with valueOf.
+     * PARTICIPATION_TYPE is the key in both the arguments and the saved state; the other keys are
+     * used only in the saved state.
      */
     companion object {
         private const val PARTICIPATION_TYPE = "participationType"
         private const val TIMESTAMP = "requestTimestamp"
+        private const val SCREEN = "currentScreen"
+        private const val PLAY_AGAIN_SHOWN = "playAgainShown"
         fun newInstance(type: ParticipationType): SlotMachinePlayFragment {
             val fragment = SlotMachinePlayFragment()
             val args = Bundle()
